The qualifications export keeps what it counts for each qualification in two separate maps that must be filled in step, and two of the three figures sit in an integer array told apart only by position and a comment. That makes it easy to swap enrolled and completed, or to update one map and forget the other, in a file meant for compliance reporting. Rewrite the counting so that each qualification's students, enrolled and completed figures are held together and called by name. The exported file must stay exactly as it is: same rows, order, columns and numbers.

The export method gathers three figures per qualification but has no single place where they belong together. The distinct students live in a map from qualification to a set, and the other two live in a second map from qualification to an int array of length two. Only the comment above that second map says that position 0 is enrolled and position 1 is completed. The loop that counts and the loop that writes both depend on that convention, and the compiler checks neither.

The two maps also have to move in lockstep. The presence check looks at counts only, yet the block under it has to create an entry in students as well. If a later change touched one put and not the other, the next students.get(qualification).add(...) would fail on a null set. Swapping the two indexes would be worse, because the rows would still be written and would look plausible. Nothing is wrong with the figures today; what needs mending is how fragile the code that produces them is.

I want one small private class, nested in AqtfQualifications, that holds the set of students and two integers named enrolled and completed, with one method that takes an outcome and updates all three. The loop then only has to find or create the entry for a qualification and hand the outcome over. One map remains, so there is nothing left to keep in step. The rule that a completed outcome is one whose status is in AqtfUnits.COMPLETED moves along unchanged, next to the counter it feeds.

There are lighter options. Named constants for the array positions would make the indexes readable but would leave the two maps. Splitting the array into a third map would give each figure a name but add one more thing to keep aligned. I also considered giving the new class the job of writing its own row, but the row begins with the national code and title, which belong to the qualification, and the writing loop already reads well as a list of columns. So the class counts and the loop formats. I keep the class private and static, since it needs nothing from the exporter instance and nobody else has a use for it.

As an example, take one qualification with three outcomes that pass the module check: two for a first student, one of them completed, and one completed outcome for a second student. Under the present lines the set ends with 2 students and the array holds 3 and 2, so the last three columns are 2, 3 and 2. Under the new lines the set again has 2 members, enrolled is 3 and completed is 2, and the same values go to padField with width 6 in the same order. With a single outcome that is not completed, both versions give 1, 1 and 0.

A few details must not drift. The map stays a LinkedHashMap, because the writing loop walks its keys and so the rows come out in the order in which qualifications are first reached. The set stays a HashSet, so an enrolment without a student still adds a null member that counts once, as it does now; whether that is desirable is a separate question. The check that skips an outcome without a qualification or module stays ahead of the counting, so no empty entry can appear. ExportRunner constructs the exporter with just the destination path, and the constructor is untouched.

A test should pin the written bytes rather than the new class. I would feed outcomes for two qualifications, interleaved, with one student repeated and a mix of completed and other statuses, then compare the whole output including the CRLF endings. Enrolled and completed should differ in at least one row, otherwise a swap would go unnoticed. An outcome without a module belongs in the data too, to show that it neither creates a row nor raises a count. Such a test should pass both before and after the rewrite.

@@ -22,15 +22,32 @@
 public class AqtfQualifications extends AqtfExport {
 	private static final Logger logger = Logger.getLogger(AqtfQualifications.class);
 
+	/**
+	 * The figures of one row: what the unit outcomes of a qualification add up to.
+	 */
+	private static class Tally {
+		// a set, as a student with several unit outcomes counts once
+		private final Set<Student> students = new HashSet<Student>();
+		private int enrolled;
+		private int completed;
+
+		void add(Outcome outcome) {
+			students.add(outcome.getEnrolment().getStudent());
+			enrolled++;
+			if (AqtfUnits.COMPLETED.contains(outcome.getStatus())) {
+				completed++;
+			}
+		}
+	}
+
 	public AqtfQualifications(String path) throws FileNotFoundException {
 		super(path, "AQTF_Qualifications.txt");
 	}
 
 	@Override
 	protected void export() throws FileNotFoundException, IOException {
-		Map<Qualification, Set<Student>> students = new LinkedHashMap<Qualification, Set<Student>>();
-		// counts by qualification: enrolled, completed
-		Map<Qualification, int[]> counts = new LinkedHashMap<Qualification, int[]>();
+		// linked, as the rows follow the order in which the qualifications are first reached
+		Map<Qualification, Tally> counts = new LinkedHashMap<Qualification, Tally>();
 		for (Outcome outcome : outcomes) {
 			Qualification qualification = null;
 			try {
@@ -42,22 +59,19 @@
 			if (qualification == null || outcome.getModule() == null) {
 				continue;
 			}
-			if (!counts.containsKey(qualification)) {
-				counts.put(qualification, new int[2]);
-				students.put(qualification, new HashSet<Student>());
+			Tally tally = counts.get(qualification);
+			if (tally == null) {
+				tally = new Tally();
+				counts.put(qualification, tally);
 			}
-			students.get(qualification).add(outcome.getEnrolment().getStudent());
-			counts.get(qualification)[0]++;
-			if (AqtfUnits.COMPLETED.contains(outcome.getStatus())) {
-				counts.get(qualification)[1]++;
-			}
+			tally.add(outcome);
 		}
 		for (Qualification qualification : counts.keySet()) {
 			out.write(upperPadField(10, qualification.getNationalCode()));
 			out.write(padField(100, qualification.getTitle()));
-			out.write(padField(6, students.get(qualification).size()));
-			out.write(padField(6, counts.get(qualification)[0]));
-			out.write(padField(6, counts.get(qualification)[1]));
+			out.write(padField(6, counts.get(qualification).students.size()));
+			out.write(padField(6, counts.get(qualification).enrolled));
+			out.write(padField(6, counts.get(qualification).completed));
 			out.write("\r\n".getBytes());
 			out.flush();
 		}
